When a stat upload's retry chain ends on a network error, the stat listener is never told. Timeouts, refused connections and lookups that fail, or a failure while the network is flagged down, only reach the SendCallback. When the final attempt gets a bad HTTP status, the listener does receive the detailed event. So payloads lost to connectivity problems are missing from whatever the listener tracks, and failure figures look better than they are. A chain that gives up should reach the listener the same way whatever stopped it. Because no status exists in that case, the event should carry a marker that no response came back, plus the exception text.

Each attempt to post a payload gets its own HttpCallback with the remaining retry budget. There are two ways an attempt can end badly. OkHttp may call onFailure with an IOException, or onResponse may deliver a status other than 200 or 400. Both paths use the same rule: while sender.networkAvailable is true and retriesLeft is at least 0, retrySend schedules another attempt. Otherwise the chain ends.

The two paths do different things when the chain ends. In onResponse, the give-up branch calls callback.onFailure() and then, if sender.statListener is set, calls onEventDetailed with the id, the causes, the status code, the message, the duration, the length, the url and the current failCount. In onFailure, the give-up branch is only `else if (callback != null) { callback.onFailure(); }`. The listener is never touched there.

So whether the listener hears about a lost payload depends on how the last attempt failed, not on whether the payload was lost. Here is a concrete case. An upload times out on every attempt while the network stays flagged up. Attempts with retriesLeft 3, 2, 1 and 0 each lead to a resend. The attempt carrying -1 fails the `retriesLeft >= 0` test and reaches the else branch. The SendCallback hears onFailure and failCount goes up, but the listener gets nothing. Now take the same chain where the last attempt returns 503 instead of timing out. The listener receives onEventDetailed with code 503. The data lost is the same, but only one of these cases is reported.

There is a second silent case. When the network is flagged down, onFailure ends the chain on the first error whatever the budget. The comment above that condition says so. The listener is skipped there too. This is probably the most common way for a payload to be dropped on a phone, which makes the gap worse.

The fix is for every terminal failure to go through one routine that does both notifications in the order onResponse already uses: first the SendCallback, then the listener's detailed event. I want the logic in one place rather than a copy of the listener call in onFailure, because the two branches already differ. Keeping them on one routine stops them drifting apart. The routine needs the code, the message, the duration and the url from its caller. It reads id, causes, length, callback and sender from the fields. onResponse already has duration and url as locals, so passing them in keeps its values exactly as they are today. onResponse's duration is measured right after the response is closed, and I don't want the helper to take a second clock reading that differs from it.

For a network error there is no HTTP status, so I need a code that cannot be confused with a real one. HTTP statuses are positive three-digit numbers, and -1 is the usual marker for "no response received". I will put it in a named constant on the class, with a comment saying what it means, rather than writing a bare -1 at the call site. That way anyone reading the listener side can find out where the value comes from. For the message I will pass String.valueOf(e). An IOException's toString gives the exception class and its detail message, and that is what a reader of the event needs to tell a timeout from a refused connection. Using getMessage alone would often give null or a bare word with no class name. String.valueOf also avoids any trouble if e is ever null.

For the url in onFailure I will use request.url().toString(), the request of this attempt. onFailure already uses that value in its log line. onResponse keeps using response.request().url(), as it does now.

Duration in onFailure is measured the same way as in onResponse: SystemClock.elapsedRealtime() minus this.time. The field comment says time is taken at enqueue, so the reported figure covers only the final attempt. That matches what the listener already gets for HTTP failures, and SystemClock is already imported.

Ordering relative to failCount matters. In onResponse the listener sees sender.failCount before the `sender.failCount ++` that follows the branch. In onFailure the increment also comes after the branch. So calling the shared routine inside the else branch gives the listener the pre-increment count on both paths, which is consistent. I leave the increment where it is.

I considered other approaches the code suggests. The first was to wire the unused useBackupIp into retrySend. That is a separate concern: it changes where retries go, not what gets reported, and it depends on sender APIs I would first have to check. The second was the `retries < 0` early return in retrySend, which also ends silently. Both callers guard with `retriesLeft >= 0` before calling retrySend, so that return cannot be reached today. I leave it alone rather than attach reporting to a dead path. I also keep 400 as a delivered outcome and do not change the retry schedule or the condition that triggers a retry. This is only about what happens once the chain has stopped.

What callers notice: SendCallback behaviour is unchanged, with exactly one onFailure per failed chain as before. The stat listener now receives onEventDetailed when a chain ends on an IOException, including the network-down case, with code -1 and the exception text. HTTP-status give-ups still produce the same call with the same arguments, and successes still produce onEventReported. The lines that build HttpCallback and RetryTask read only constructor arguments and the existing fields, and those do not change. The header comment and the listener comment in onResponse need updating so they describe the new behaviour and no longer imply that only HTTP failures reach the listener.

A test should cover several cases. First, with the network flagged up and every attempt failing with an IOException, the listener gets exactly one onEventDetailed, on the attempt carrying -1, with code -1, a message containing the exception class, and failCount equal to its value before that final increment. Second, with the network flagged down, the first IOException produces callback.onFailure and one listener event straight away, with no retry. Third, a chain ending on 503 still reports 503 with the response message, unchanged. Fourth, a 200 and a 400 still reach onEventReported and reset failCount to 0. Finally, no listener event fires for an intermediate failure that leads to a retry.

@@ -3,7 +3,9 @@
  * HttpStatSender.sendRequest enqueues each attempt with its own HttpCallback carrying the
  * remaining retry budget. A network error, or a status other than 200 or 400, schedules another
  * attempt through retrySend and RetryTask while the network is flagged up; otherwise the
- * SendCallback learns the final result. The sender's failCount is shared state: every failed
+ * SendCallback learns the final result and the stat listener gets the detailed event, whether the
+ * chain ended on an HTTP status or on a network error (reported with NETWORK_ERROR_CODE and the
+ * exception text). The sender's failCount is shared state: every failed
  * attempt raises it and an accepted reply resets it to 0.
  */
 package sg.bigo.sdk.blivestat.net.retry;
@@ -43,6 +45,11 @@
     final long time;
     final int id;
     final HttpStatSender sender;
+    /**
+     * Code handed to the stat listener when a chain ends on a network error, since no HTTP status
+     * was received.
+     */
+    static final int NETWORK_ERROR_CODE = -1;
 
     HttpCallback(HttpStatSender sender, final int length, final List<Pair<String, Long>> causes, final int retriesLeft, final Request request,
                  final HttpStatSender.SendCallback callback, final long now, final int id) {
@@ -87,6 +94,20 @@
     }
 
 
+    /**
+     * Ends the retry chain: the SendCallback learns of the failure, then the stat listener gets the
+     * detailed event with the last status seen, or NETWORK_ERROR_CODE when no response came back.
+     * Called before failCount is raised for this attempt.
+     */
+    private void giveUp(int code, String message, long duration, String url) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+        if (sender.statListener != null) {
+            sender.statListener.onEventDetailed(id, causes, code, message, duration, length, url, sender.failCount);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // connect errors or too many failures mean the backup IP should be used
@@ -95,11 +116,13 @@
         LogRouter.info("BLiveStatisSDK", "report http event Failed:" + e + ",retry time:" + retriesLeft
                 + ",url:" + request.url() + " failed count: " + sender.failCount + " use backup IP: " + useBackupIp);
         // When the network is flagged down, the chain ends at once and the remaining retries are
-        // not used.
+        // not used; it is reported just like a chain that used up its retries.
         if (sender.networkAvailable && retriesLeft >= 0) {
             retrySend(retriesLeft, request, callback, useBackupIp);
-        } else if (callback != null) {
-            callback.onFailure();
+        } else {
+            // No status arrived, so the listener gets NETWORK_ERROR_CODE and the exception text.
+            long duration = SystemClock.elapsedRealtime() - this.time;
+            giveUp(NETWORK_ERROR_CODE, String.valueOf(e), duration, request.url().toString());
         }
         sender.failCount ++;
     }
@@ -121,14 +144,9 @@
             if(sender.networkAvailable && retriesLeft >= 0){
                 retrySend(retriesLeft, request, callback, false);
             } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
                 // The detailed listener event fires only when the chain gives up, not for each
-                // failed attempt.
-                if (sender.statListener != null) {
-                    sender.statListener.onEventDetailed(id, causes, code, message, duration, length, url, sender.failCount);
-                }
+                // failed attempt; network errors that end a chain are reported the same way.
+                giveUp(code, message, duration, url);
             }
             sender.failCount ++;
         }else{
